The photo grid cannot be reordered. Photos always appear in the order they were picked, and the only way to change that order is to remove photos and pick them again. Users should be able to long-press a photo and drag it to a new place in the grid. The add cell must stay last and must not be draggable. After a drag, tapping a photo must preview the right picture, and its remove badge must delete the right picture. The grid stores the list by reference, so the new order must be reflected in the list that is submitted.

Today the adapter shows `mediaList` as photo cells followed by one add cell. `getItemCount` returns `mediaList.size() + 1`. `getItemViewType` returns 0 only for the position equal to the list size. There is no gesture support at all. `onAttachedToRecyclerView` stores the `RecyclerView` in the `recyclerView` field, but nothing in the adapter acts on it. The only way the order changes is through the picker, which hands back a new selection.

The obvious place to hook in reordering is the attach callback, because that is where the adapter first gets hold of its `RecyclerView`. `ItemTouchHelper` ships in the same androidx recyclerview artifact the file already imports, so no new dependency is needed. I will create one helper per adapter as a field. I will attach it in `onAttachedToRecyclerView` and detach it in a new `onDetachedFromRecyclerView` override. The detach only happens when the list being detached is the one we stored, and it also clears `recyclerView`. If the adapter is attached to a different list, `attachToRecyclerView` already drops the old one itself.

The callback is a private inner class, so it can reach `mediaList` and the notify methods directly. `getMovementFlags` gives the add cell no flags, so it can never be picked up. Photo cells get up, down, start and end drag flags. The grid wraps across rows, so purely horizontal or purely vertical flags would feel broken. Swipe flags are 0, because deleting already has its own badge and a swipe would be an accidental second way to lose a photo. `onSwiped` is therefore an empty method with a comment.

Dropping onto the add cell has to be prevented too. Otherwise a photo could end up after it, and `getItemViewType` would then call a photo position type 0. I override `canDropOver` to reject any target whose view type is 0. `onMove` also bails out when either adapter position is `NO_POSITION` or not below `mediaList.size()`. That double guard means `Collections.swap` only ever touches indices that exist in the list.

For the actual move I shift the element step by step with `Collections.swap`, rather than using `remove` and `add`. Either would work. Stepping keeps the list the same size throughout, so `getItemCount` never sees a transient state. It also matches how `notifyItemMoved(from, to)` describes the change: one item moving and the items between shifting by one. Take `[A, B, C]` with a drag of A from 0 to 2. Stepping gives `[B, A, C]` and then `[B, C, A]`. In practice the helper usually reports this as two single-step moves, 0 to 1 and then 1 to 2, as the finger crosses each cell, and the end result is the same.

The real subtlety is the listeners. Every bind installs a new `PicturePreviewClickListener(this, position)` and `DeleteItemClickListener(this, position)`, and both keep the position as it was at bind time. `notifyItemMoved` animates the views into place but does not rebind them. So after the drag above, the cell showing A sits at position 2 but still carries listeners built with position 0. Tapping its badge would remove `mediaList.get(0)`, which is now B, and previewing would open the wrong index. The header comment promises that listeners always refer to the row as it is currently bound, and only a rebind makes that true for the moved cells.

So I track the lowest and highest positions touched during one drag in two int fields, `movedLow` and `movedHigh`, which start at -1. `clearView` runs when the user lets go and the settle animation is done. It resets the alpha, and if anything moved it resets both fields and then asks for `notifyItemRangeChanged` over that span. In the example the span is 0 to 2, so positions 0, 1 and 2 rebind. The position-0 cell now gets listeners for B, position 1 for C, and position 2 for A.

I post that notify through `recyclerView.post` instead of calling it inline. `clearView` can be reached from the helper's animation and layout path, and notifying the adapter during a layout pass trips `RecyclerView`'s check against changes while computing layout. Posting also means the list might shrink before the runnable runs, for example if a remove lands in between. So the runnable clamps the end to `mediaList.size()` and skips the notify when nothing is left in range.

I considered a cheaper alternative: have the listeners look up `getAdapterPosition()` on the holder at click time. That would need changes in `PicturePreviewClickListener` and `DeleteItemClickListener` and in how they are constructed. Those are separate classes, and callers construct the adapter with only a list and a context, so I keep the listener contract as it is. A rebind of just the moved range is cheap. Glide will reload those few thumbnails from the same paths, and the three-cell example costs three binds.

For feedback while dragging, `onSelectedChanged` dims the lifted cell to 0.7 alpha when the state is `ACTION_STATE_DRAG`, and `clearView` restores 1.0. Holders are reused across both view types, so leaving the alpha changed would leak onto whatever that holder shows next. Restoring it in `clearView` covers every path out of a drag, including a cancelled one. Long-press drag stays at the callback's default of enabled. A plain tap still reaches the item's click listener, because a long press and a click are separate gestures.

Callers keep working unchanged. Every activity builds the adapter with `null` and an activity, so the list is the adapter's own `ArrayList` and the picker and submit code read it through `mediaList`. They will see the reordered list with no other changes. A caller that passes its own list gets that list reordered in place. I note this next to the field's existing remark about the reference being kept. The header comment also gains a sentence about the drag and about rebinding after it, so it stays accurate.

A test should cover these cases:
- With `[A, B, C]`, moving holder 0 to target 2 through `onMove` should leave `[B, C, A]`.
- After `clearView`, the rebound holders at 0 through 2 should carry the new positions.
- `getMovementFlags` should return 0 for the add cell holder.
- `canDropOver` should be false when the target is the add cell.
- `onMove` with `to` equal to `mediaList.size()` should return false and leave the list untouched.
- A drag that never crosses another cell should trigger no range notify at all, because `movedLow` stays -1.

@@ -3,6 +3,9 @@
  * add cell at the end. The add cell is the position equal to the list size, and every other
  * position is a photo with a corner remove badge. Each bind attaches new listeners built from this
  * adapter and the position, so they always refer to the row as it is currently bound.
+ * A long press on a photo starts a drag that reorders the list in place. The add cell can neither
+ * be dragged nor dropped on, so it stays last, and the moved rows are rebound once the drag ends
+ * so that their listeners carry their new positions.
  */
 package com.bririvex.yshSalesman.adapter;
 
@@ -16,6 +19,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.drawable.DrawableCompat;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -27,6 +31,7 @@
 import com.netease.nim.uikit.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PhotoGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -35,9 +40,15 @@
 	Context context;
 	/**
 	 * Never null: a null argument becomes an empty list, so the grid then holds only the add cell.
-	 * A non-null list is kept by reference, so later changes to it show after a notify.
+	 * A non-null list is kept by reference, so later changes to it show after a notify, and a drag
+	 * reorders that same list.
 	 */
 	protected List<LocalMedia> mediaList;
+
+	private final ItemTouchHelper itemTouchHelper = new ItemTouchHelper(new PhotoDragCallback());
+	// Lowest and highest positions touched by the current drag, or -1 when nothing has moved.
+	private int movedLow = -1;
+	private int movedHigh = -1;
 
 	public PhotoGridAdapter(List<LocalMedia> mediaList, final Context context) {
 		this.context = context;
@@ -68,6 +79,17 @@
 	public void onAttachedToRecyclerView(RecyclerView recyclerView) {
 		super.onAttachedToRecyclerView(recyclerView);
 		this.recyclerView = recyclerView;
+		itemTouchHelper.attachToRecyclerView(recyclerView);
+	}
+
+	@Override
+	public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+		super.onDetachedFromRecyclerView(recyclerView);
+		if (this.recyclerView == recyclerView)
+		{
+			itemTouchHelper.attachToRecyclerView(null);
+			this.recyclerView = null;
+		}
 	}
 
 	@Override
@@ -138,4 +160,80 @@
 
 		return new CommonViewHolder(layout);
 	}
+
+	/**
+	 * Long-press drag for photo cells. The add cell can neither be picked up nor dropped on, so it
+	 * stays last. Moved rows are rebound once the drag ends, because their listeners still hold the
+	 * position they were bound at.
+	 */
+	private class PhotoDragCallback extends ItemTouchHelper.Callback {
+
+		@Override
+		public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+			if (viewHolder.getItemViewType() == 0) return makeMovementFlags(0, 0);
+			int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.START | ItemTouchHelper.END;
+			return makeMovementFlags(dragFlags, 0);
+		}
+
+		@Override
+		public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+			return target.getItemViewType() != 0;
+		}
+
+		@Override
+		public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+			int from = viewHolder.getAdapterPosition();
+			int to = target.getAdapterPosition();
+			if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false;
+			if (from >= mediaList.size() || to >= mediaList.size()) return false;
+			if (from < to)
+			{
+				for (int i = from; i < to; i++) Collections.swap(mediaList, i, i + 1);
+			}
+			else
+			{
+				for (int i = from; i > to; i--) Collections.swap(mediaList, i, i - 1);
+			}
+			notifyItemMoved(from, to);
+			int low = Math.min(from, to);
+			int high = Math.max(from, to);
+			movedLow = movedLow < 0 ? low : Math.min(movedLow, low);
+			movedHigh = Math.max(movedHigh, high);
+			return true;
+		}
+
+		@Override
+		public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+			// Swipe is disabled in getMovementFlags; removing stays on the badge.
+		}
+
+		@Override
+		public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+			super.onSelectedChanged(viewHolder, actionState);
+			if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null)
+			{
+				viewHolder.itemView.setAlpha(0.7F);
+			}
+		}
+
+		@Override
+		public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+			super.clearView(recyclerView, viewHolder);
+			// Holders are reused across both types, so the drag alpha must not stay behind.
+			viewHolder.itemView.setAlpha(1.0F);
+			if (movedLow < 0) return;
+			final int start = movedLow;
+			final int count = movedHigh - movedLow + 1;
+			movedLow = -1;
+			movedHigh = -1;
+			// Posted so the adapter is not notified while the helper is still inside a layout pass.
+			recyclerView.post(new Runnable() {
+				@Override
+				public void run() {
+					int end = Math.min(start + count, mediaList.size());
+					if (end > start) notifyItemRangeChanged(start, end - start);
+				}
+			});
+		}
+	}
 }
